The refresh path and the load-more path of the station review list each work out separately how to tell the load-more container whether more reviews remain. The logic should live in one place, so the page-size rule cannot drift between the two paths.

After a page arrives, both subscribers end with their own if/else that calls loadMoreFinish. The refresh subscriber first checks whether the whole list is empty and reports (true, false) if so. Otherwise it compares the page size with getPageSize: a short page gives (false, false) and a full one gives (false, true). The load-more subscriber repeats the page-size comparison with the same two branches, but never reports the list as empty. The two blocks differ only in the container they are given and in whether emptiness can be reported. A change to the rule, such as how a short page is judged, would have to be made twice.

I want a single private helper that takes the container, whether the list counts as empty, and the size of the page just received. If the list is empty it reports (true, false). Otherwise it passes `pageCount >= getPageSize()` as the has-more flag, which is the same test as the old `< getPageSize()` split. I considered letting the helper read `reviews.isEmpty()` itself. The load-more path has never marked the container empty, though, so the caller passes that flag explicitly: refresh passes the field's emptiness and load-more passes false. That keeps behaviour identical.

Some details matter. The load-more subscriber must keep using its `loadMore` parameter, not the bound `loadMoreContainer` field, as it does today. Inside both anonymous consumers the lambda parameter `reviews` shadows the field, so refresh must still read the field through `StationReviewFragment.this.reviews`, and `reviews.size()` remains the size of the page. The error consumers are left alone. The helper sits next to getPageSize, whose comment already describes this rule.

For examples: a refresh that returns 20 reviews leaves the list non-empty, and 20 >= 20 gives loadMoreFinish(false, true), as before. A load-more that returns 13 gives 13 >= 20 false, so loadMoreFinish(false, false), again unchanged. A refresh returning nothing still reports (true, false). A test should cover page sizes 0, 7, 20 on refresh and 13, 20 on load-more.

@@ -109,17 +109,8 @@
                         reviewAdapter.notifyDataSetChanged();
                         setRefreshing(false);
 
-                        // An empty result marks the container empty with no more data. A full page
-                        // of 20 reports more data, and 7 reviews reports none left.
-                        if (StationReviewFragment.this.reviews.size() == 0) {
-                            loadMoreContainer.loadMoreFinish(true, false);
-                        } else {
-                            if (reviews.size() < getPageSize()) {
-                                loadMoreContainer.loadMoreFinish(false, false);
-                            } else {
-                                loadMoreContainer.loadMoreFinish(false, true);
-                            }
-                        }
+                        // An empty result marks the container empty with no more data.
+                        finishLoadMore(loadMoreContainer, StationReviewFragment.this.reviews.isEmpty(), reviews.size());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -163,15 +154,9 @@
                                 reviewAdapter.notifyDataSetChanged();
 
                                 refreshTriggered = false;
-                                // Here reviews is the page just received, not the whole list. A
-                                // page of 13 is below 20, so loading ends.
-                                if (reviews.size() < getPageSize()) {
-                                    // mark the load of content is finished
-                                    loadMore.loadMoreFinish(false, false);
-                                } else {
-                                    // still have more data
-                                    loadMore.loadMoreFinish(false, true);
-                                }
+                                // Here reviews is the page just received, not the whole list. An
+                                // append never marks the container empty.
+                                finishLoadMore(loadMore, false, reviews.size());
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -233,6 +218,18 @@
         return 20;
     }
 
+    /**
+     * Reports a finished page request to the load-more container. An empty list has no more data.
+     * Otherwise a full page of 20 reports more data, and a page of 7 reports none left.
+     */
+    private void finishLoadMore(LoadMoreContainer container, boolean listEmpty, int pageCount) {
+        if (listEmpty) {
+            container.loadMoreFinish(true, false);
+        } else {
+            container.loadMoreFinish(false, pageCount >= getPageSize());
+        }
+    }
+
     @Override
     public View getPtrFrame() {
         return ptrFrame;
